In the sharing list, a user with a remark is shown by the remark alone. The name, username, phone or email of that user is then hidden. An owner who has shared a device with several people can end up with rows that read only "Mum" or "Office". The list gives no way to tell which account a row belongs to, for example before cancelling a share.

Screens that need it should be able to show the account after the remark as well. Today's remark-only label must stay the default, so existing screens look exactly as they do now.

Today the label text view, set_share_tv_tel, is filled by a plain either/or in convert. If `getUserInfo().getRemark()` is empty according to `TextUtils.isEmpty`, the row shows `getGizUserName(...)`. That helper walks name, then username, then phone, then email, and falls back to an empty string. Otherwise the row shows the remark and nothing else. So once a remark exists, the account behind the share no longer appears anywhere in the row. The other two text views hold the state and the update time, and neither identifies the person.

That is a real gap for the owner. Remarks are free text and can repeat or be vague. Two shares can both carry the remark "Family", and the list cannot tell them apart. The information is already in the `GizUserInfo` the adapter receives, so the adapter can show it on its own.

I want this to be opt-in, not a new default. The only constructor call I know of passes a context and the data list, `new SetShareAdapter(this, mDatas)`. That screen has to keep rendering exactly what it renders now. I therefore keep that two-argument constructor with the same signature and behaviour. It delegates to a new three-argument constructor with the flag set to false. Callers who want the richer label pass true, or flip it later through a setter.

The setter should take effect on rows that are already drawn, so it calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that from the RecyclerView adapter. When the value does not change, it returns early so the list is not rebound for nothing. I considered making the flag final and constructor-only. A settings screen or a menu toggle would then have to rebuild the adapter, and the setter costs little.

The label logic moves out of convert into a small private helper that takes the `GizUserInfo` and returns the string. This keeps convert's structure the same as the state block above it: one `setText` per view. It also gives the three cases one place to live. The cases are an empty remark, a remark with the option off, and a remark with the option on. The old comment above the if/else says the remark takes priority and that `getGizUserName` is used only when the remark is empty. With the option on, that is no longer the whole truth, so the comment moves to the helper and gains the new case. I also extend the class header comment with two sentences, so it still describes what the rows show.

For the account part, I reuse `getGizUserName` rather than picking one field. The same name, username, phone, email order already supplies the label when there is no remark. Using it again means a user is identified the same way in both situations. The alternative is to prefer phone or email because they look more like an account. That would give two rules for one list and surprise anyone comparing rows with and without remarks.

The edge cases come from the fallbacks. If `getGizUserName` returns the empty string because all four fields are empty, appending it would give "Mum ()". So an empty account falls back to the remark alone. If the account text equals the remark, as when someone set the remark to their own phone number, showing "13800000000 (13800000000)" is noise, so that case also shows the remark alone. The emptiness check uses the same `TextUtils.isEmpty` as the rest of the file, so null and "" are treated alike. When the remark is empty, the result is `getGizUserName` whatever the flag, which matches today.

The combined form is the remark followed by the account in round brackets with a single space before them. I build it with plain concatenation. The only literal characters are punctuation, which need no translation, so no new string resource is involved. The row layout is untouched. Whether a long combined label wraps or ellipsizes in set_share_tv_tel depends on that layout, and it probably still has to be checked on a narrow screen.

Here are two examples. Take a share whose user has remark "Mum", empty name and username, and phone "13800000000". With the current code, and with the new code and the flag off, the label is "Mum". With the flag on it becomes "Mum (13800000000)". Next take a user with an empty remark and name "Li". The label is "Li" under the present code and under the new code with either flag value. The empty-remark path does not consult the flag at all.

Nothing else in convert changes. The state icon, colour and text are still chosen from `getStatus()` and the expiry diff exactly as before. The time column still shows `utc2Local(getUpdatedAt())`. The setter only triggers a rebind, so with the flag off the label and every other column come out the same as before.

A test should pin down four cases. First, the two-argument constructor yields the remark alone when a remark exists. Second, with the flag on, a remark plus a non-empty, different account yields "remark (account)". Third, with the flag on, an empty account and an account equal to the remark both yield the remark alone. Fourth, an empty remark yields the `getGizUserName` result under both flag values. Checking that the setter returns early on an unchanged value would guard against needless full rebinds.

@@ -3,6 +3,8 @@
  * state text chosen from the sharing status, a name label and the update time converted from UTC
  * to local time. The state is picked by comparing the status with the SDK's sharing-status enum.
  * For shares not yet accepted, the expiry time decides between two labels.
+ * The label is the remark when there is one. Optionally, the user's name or account follows the
+ * remark, so that rows with the same or vague remarks can still be told apart.
  */
 package com.calderio.zhzn.module.set;
 
@@ -29,9 +31,31 @@
      */
     private Context context;
 
+    /**
+     * When true, a row whose user has a remark also shows the user's name or account after the
+     * remark. Off by default, so the remark alone is shown as before.
+     */
+    private boolean showAccountWithRemark;
+
     public SetShareAdapter(Context context, @Nullable List<GizDeviceSharingInfo> data) {
+        this(context, data, false);
+    }
+
+    public SetShareAdapter(Context context, @Nullable List<GizDeviceSharingInfo> data, boolean showAccountWithRemark) {
         super(R.layout.activity_set_share_item, data);
         this.context = context;
+        this.showAccountWithRemark = showAccountWithRemark;
+    }
+
+    /**
+     * Switches showing the account after the remark on or off and redraws the list.
+     */
+    public void setShowAccountWithRemark(boolean showAccountWithRemark) {
+        if (this.showAccountWithRemark == showAccountWithRemark) {
+            return;
+        }
+        this.showAccountWithRemark = showAccountWithRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +88,29 @@
             baseViewHolder.setTextColor(R.id.set_share_tv_state, ResourceUtil.getColor(context,R.color.cyht_medium_gray_color));
             baseViewHolder.setText(R.id.set_share_tv_state, context.getString(R.string.share_cancel));
         }
-        // The remark takes priority as the row's label. getGizUserName supplies a label only when
-        // the remark is empty.
-        if (TextUtils.isEmpty(gizDeviceSharingInfo.getUserInfo().getRemark())) {
-            baseViewHolder.setText(R.id.set_share_tv_tel, getGizUserName(gizDeviceSharingInfo.getUserInfo()));
-        } else {
-            baseViewHolder.setText(R.id.set_share_tv_tel, gizDeviceSharingInfo.getUserInfo().getRemark());
-        }
+        baseViewHolder.setText(R.id.set_share_tv_tel, getRowLabel(gizDeviceSharingInfo.getUserInfo()));
         // The time column shows the last update time, not the expiry time.
         baseViewHolder.setText(R.id.set_share_tv_time, TimeUtils.utc2Local(gizDeviceSharingInfo.getUpdatedAt()));
+    }
+
+    /**
+     * The remark takes priority as the row's label. getGizUserName supplies a label only when the
+     * remark is empty. With showAccountWithRemark on, a non-empty result of getGizUserName that
+     * differs from the remark follows it in round brackets.
+     */
+    private String getRowLabel(GizUserInfo info) {
+        String remark = info.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return getGizUserName(info);
+        }
+        if (!showAccountWithRemark) {
+            return remark;
+        }
+        String account = getGizUserName(info);
+        if (TextUtils.isEmpty(account) || account.equals(remark)) {
+            return remark;
+        }
+        return remark + " (" + account + ")";
     }
 
     /**
